The summary screen's button is fixed: it always reads CONTINUE, and pressing it always does exactly what closing the screen does. A screen that reuses this content for a step that has to confirm or save something cannot say so on the button, nor do its own work when it is pressed.

Let whoever builds the content choose the button's text and, optionally, its own press action. A chosen action takes the place of closing; without one the button still closes the screen. Existing construction must keep compiling and give the same CONTINUE button as today.

The button in this content has two things baked in. Its text is the literal "CONTINUE" in the PrimaryButton call, and its click handler is this.onClose. The comment above the call spells out the consequence: the button calls the same onClose as the top bar, so it leaves the screen without a separate save step. Whoever builds the object can swap onClose, but that swaps the top bar's behaviour in spirit too, because the two are meant to be the same callback.

So the need is small and specific. A caller that wants the button to read "SAVE" and to store something first has no parameter for either. Passing a saving function as onClose would be a workaround at the wrong level, since the name then lies, and it still leaves the button reading CONTINUE. Both facts belong to this class, as it is the one that emits the button, so the choice should enter here through its constructor.

The constructor takes eleven arguments today, ending with openSheet, and VehicleSummaryScreenKt builds the content with exactly those eleven. That call has to go on compiling and behaving the same. I therefore keep that signature and have it delegate to a longer one that also takes buttonLabel and onContinue. The short form passes the default label and null. The arity call super(2) and the field assignments move under the longer constructor, so there is a single place where fields are set.

The semantics of the action deserve a decision. One reading is that onContinue runs first and onClose follows automatically. I prefer that it replaces onClose. A save may fail or finish later, and then closing straight after the call would be wrong; a caller that does want both can call its own close function at the end of its action. Chaining would also need a wrapper function around the two callbacks, while replacement just hands over one of two existing objects. The field comment states this, because someone supplying an action has to know that leaving the screen becomes their job.

For the action, null means no choice was made, and the body falls back to onClose. That lets a caller change only the wording without repeating the close callback in two argument positions. The label has no such fallback: the short constructor supplies the default, and a caller of the long one is choosing a label by definition. Its comment says it is shown as passed, so I do no trimming or change of case on it.

There is one less obvious detail in the PrimaryButton call, the 6 near its end. By the Compose convention for these trailing flags, that value marks the first parameter as static, which is right for a literal and wrong for a field that may hold a different string on another pass. If I left it at 6, PrimaryButton could probably trust the flag and keep an old text on screen. I pass 0, which leaves it to compare the text itself. The second parameter already carries no flag in 6, so the action needs no further care, and the 120 concerns arguments I do not touch.

With the arguments used today, say onClose is a function closeScreen, the present lines call PrimaryButton with "CONTINUE" and closeScreen. Under the new lines the short constructor stores "CONTINUE" and null, the fallback picks closeScreen, and PrimaryButton receives the same text and the same function. The only difference is the 0 in place of 6, which costs a string comparison and changes nothing a user sees.

Now take the longer form with "SAVE" and a function saveVehicle. The present lines have no way to accept either, so the nearest attempt still shows CONTINUE. Under the new lines the button shows SAVE and pressing it calls saveVehicle, and closeScreen is not called by the button. With "DONE" and null, the text changes and the press still goes to closeScreen.

The layout side stays as it is. The button keeps its modifier, built from buttonRef and ButtonConstraints.INSTANCE, and neither the text nor the action takes part in the helper count comparison that follows the call. A much longer label might need more room than CONTINUE does; how the button copes depends on PrimaryButton and still has to be checked by whoever picks such a label. Two comments that speak of the CONTINUE button as a fixed thing need rewording as well.

A test should pin the compatibility first: content built with eleven arguments shows CONTINUE and a press invokes onClose once. Then a custom label with a custom action should show that label, invoke the action once and leave onClose alone, and a custom label with a null action should still invoke onClose. I would add one case that recomposes with a different label and expects the new text, because that is what guards the flag.

@@ -1,9 +1,10 @@
 /*
  * Emits the summary screen inside a ConstraintLayout each time the composer invokes it. content
  * writes contentTracker, saves the value scope.c() returns, resets the scope and takes two
- * references. It then emits a lazy column built by SummaryLazyColumnBuilder and the CONTINUE
- * PrimaryButton, each tied to its reference. The scope is shared with the layout around it, and
- * comparing c() before and after the children decides whether onHelpersChanged is scheduled.
+ * references. It then emits a lazy column built by SummaryLazyColumnBuilder and a PrimaryButton,
+ * which reads CONTINUE unless the caller passes another label, each tied to its reference. The
+ * scope is shared with the layout around it, and comparing c() before and after the children
+ * decides whether onHelpersChanged is scheduled.
  */
 package profiling.screens;
 
@@ -40,10 +41,15 @@
 import accountexists.ButtonConstraints;
 
 /**
- * Content of the constraint layout: the summary list and the CONTINUE button. Any change in the
- * helper count schedules a remeasure.
+ * Content of the constraint layout: the summary list and its button. The button reads CONTINUE and
+ * closes the screen unless the caller chooses another label or action. Any change in the helper
+ * count schedules a remeasure.
  */
 public final class SummaryLayoutContent extends q_2 implements Function2 {
+    /**
+     * Label of the button for callers that do not choose one.
+     */
+    private static final String DEFAULT_BUTTON_LABEL = "CONTINUE";
     final MutableState contentTracker;
     /**
      * Shared with the surrounding layout and read twice per pass through c(), once before and once
@@ -66,8 +72,28 @@
     final MutableState selectedType;
     final Function2 trackScreen;
     final Function0 openSheet;
+    /**
+     * Text of the button, shown as it is passed in.
+     */
+    final String buttonLabel;
+    /**
+     * Runs when the button is pressed, in place of onClose, so leaving the screen is then up to
+     * this action. When it is null the button calls onClose.
+     */
+    final Function0 onContinue;
 
+    /**
+     * Content with the CONTINUE button, which calls onClose.
+     */
     public SummaryLayoutContent(MutableState contentTracker, ConstraintLayoutScope scope, int changedFlags, Function0 onHelpersChanged, Function0 onClose, Enquiry enquiry, boolean isSilverTier, VehicleInfo vehicleInfo, MutableState selectedType, Function2 trackScreen, Function0 openSheet) {
+        this(contentTracker, scope, changedFlags, onHelpersChanged, onClose, enquiry, isSilverTier, vehicleInfo, selectedType, trackScreen, openSheet, DEFAULT_BUTTON_LABEL, null);
+    }
+
+    /**
+     * Content whose button shows buttonLabel and calls onContinue, or onClose when onContinue is
+     * null.
+     */
+    public SummaryLayoutContent(MutableState contentTracker, ConstraintLayoutScope scope, int changedFlags, Function0 onHelpersChanged, Function0 onClose, Enquiry enquiry, boolean isSilverTier, VehicleInfo vehicleInfo, MutableState selectedType, Function2 trackScreen, Function0 openSheet, String buttonLabel, Function0 onContinue) {
         // Arity 2 matches invoke(Object, Object), which receives the composer and the changed
         // flags.
         super(2);
@@ -82,6 +108,8 @@
         this.selectedType = selectedType;
         this.trackScreen = trackScreen;
         this.openSheet = openSheet;
+        this.buttonLabel = buttonLabel;
+        this.onContinue = onContinue;
     }
 
     public final void content(n0.l_2 composer, int changed) {
@@ -134,9 +162,13 @@
             // ButtonConstraints.INSTANCE is one object reused on every pass, so the button's block
             // needs no cache the way the list's does.
             Modifier buttonModifier = layoutScope.e(modifierCompanion, buttonRef, ButtonConstraints.INSTANCE);
-            // CONTINUE calls the same onClose as the top bar, so it leaves the screen without a
-            // separate save step.
-            PrimaryButtonKt.PrimaryButton("CONTINUE", this.onClose, buttonModifier, 0L, null, false, false, composer, 6, 120);
+            // Without an action of its own the button calls the same onClose as the top bar, so it
+            // leaves the screen without a separate save step. An action from the caller replaces
+            // onClose here; it does not run before it.
+            Function0 buttonAction = this.onContinue != null ? this.onContinue : this.onClose;
+            // The label may differ from one pass to the next, so the changed flags are 0 and do
+            // not mark it as static.
+            PrimaryButtonKt.PrimaryButton(this.buttonLabel, buttonAction, buttonModifier, 0L, null, false, false, composer, 0, 120);
             // Only when the helper count changed is the toggle run as a side effect, which
             // triggers another measure pass.
             if (this.scope.c() != iteration) {
